The clock checks can print a verdict that none of their readings supports. Each one takes a baseline, then consults the clock afresh for every condition, so a tick or a clock step halfway through the comparison gives a wrong message: a clock that stood still is announced as moving forward, and so is one that was just set back. Each check should judge one pair of readings and print the message that fits that pair. Keep the three message texts, the method signatures, the proxy check and the tracer marks as they are.

The clock checks all have the same body. They store a baseline in x, then test System.currentTimeMillis() < x, and if that fails they test System.currentTimeMillis() == x. Those are two separate calls, so the two conditions look at two different moments. The final else prints "Ok, time still moving forward" without having established that any single reading was later than x.

That is the cause of the problem. An if, else-if, else chain over less-than and equal only proves "greater than" in the last branch when both tests look at the same value. Here the first test rules out "less than" for the second reading, and the second test rules out "equal" for the third reading. Nothing connects the two, so the else branch also catches combinations in which neither reading is ahead of the baseline.

Take a baseline of 1000. Suppose the second reading is 1000 and the third is 1001. The present lines fail the less-than test, because 1000 is not below 1000, and fail the equality test, because 1001 is not 1000, so they print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is what the reading after the baseline actually showed.

A worse case has the second reading at 1000 and the third at 999, because the system clock was set back between the two calls. The less-than test has already passed over its reading, the equality test sees 999, and the present lines again announce forward movement just after the clock went backwards. Under the new lines the third reading never happens. The pair is 1000 and 1000, and the message is "Time stood still!". The step that follows the pair goes unreported, but nothing false is said about the pair.

The mirror case exists as well. With a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" although it has already seen the clock ahead of the baseline. With the pair 1000 and 1001 the new lines print "Ok, time still moving forward". When the second reading is 999, both versions print "Time travelling, woo hoo!", since the present first condition already decides on that reading alone.

So the remedy is to take both readings first and compare only afterwards. In each check I read before, then after, and nothing that follows touches the clock. Two consecutive local declarations make the order of the readings plain, which matters because swapping them would turn a normal forward tick into "Time travelling, woo hoo!". Nesting the two calls as arguments would work too, since Java evaluates arguments left to right, but then the order would be easy to overlook.

The smallest repair would be to add a second local to every body and leave the chain where it is. That would be correct, but it would keep five copies of a comparison whose subtlety is exactly what went wrong in all five. I prefer to move the decision into one static method, describeClockOrder, which takes the two readings and returns the text. The checks then keep only what belongs to them: their proxy call, their tracer id, the two readings and the print.

Having the method return the message, and not print it, is deliberate. Each check still makes exactly one System.out.println call, and that call still sits between the AppMethodBeat.i and AppMethodBeat.o marks, so the traced span goes on covering the output. It also makes the decision a pure function of two numbers, which a caller can exercise without waiting for a clock to misbehave.

I leave describeClockOrder out of the instrumentation. The header says that every method except the empty loops goes through PatchProxy.proxy first, and the method ids passed there look individually assigned, so inventing one for a helper would be a guess that could clash with another. A replacement loaded through the hook still takes over the whole of any check before the helper is reached. The header sentence does become false, though, so I extend its exception to name the helper and to say where the helper runs.

Switching to System.nanoTime() might look tempting, because it is the usual choice for measuring intervals. It would defeat these methods. They ask whether the wall clock went back, stood still or advanced, and a monotonic source should never go back, so the first message would become unreachable. System.currentTimeMillis() is the right clock here; only the number of times it is consulted is wrong.

There is one visible effect to be open about. Today the equality test gets a slightly later reading, so a tick that lands after the second reading yields the forward message. From now on such a run reports that time stood still. At millisecond resolution two back-to-back readings are usually equal, so that message probably already dominates, and the shift should be confined to runs that straddle a boundary. The three texts are carried over character for character, and anything that matches on them keeps matching.

The bounds need little care. The helper tests after < before first, then after == before, and whatever remains is strictly greater, so the three outcomes cover every pair of long values without overlap. I compare the values directly and do not subtract them, so no extreme input can overflow into the wrong sign. Nothing in the helper throws, so the exit mark after the print is reached as reliably as it is now.

Two comments need attention besides the header. The remark in checkClockOrderOne that explains how the branches may disagree, with its 1000 and 1001 example, describes the very defect and has to give way to one saying why both readings come first. The Javadoc on checkClockOrderFive calls the method a three-read comparison, which stops being true. Its other point, that the output can vary between runs around a millisecond boundary, still holds, because two readings may or may not fall within the same millisecond.

A test should pin the decision down through describeClockOrder, which is package-private for that reason. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as going back and would catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, it is enough to capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds groups of near-identical sample methods that print a greeting, compare clock reads, build
- * a Date, throw a wrapped exception or run an empty loop. Every method except the empty loops
- * first hands its arguments to PatchProxy.proxy together with the static changeQuickRedirect hook.
+ * a Date, throw a wrapped exception or run an empty loop. Every method except the empty loops and
+ * describeClockOrder, which only runs inside the clock checks, first hands its arguments to
+ * PatchProxy.proxy together with the static changeQuickRedirect hook.
  * When the returned PatchProxyResult reports isSupported, the method returns at once, giving back
  * the patch's result where a value is expected. Only otherwise does the body run, bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with one id per method so the Matrix tracer can time it. The
@@ -142,20 +143,30 @@
             return;
         }
 AppMethodBeat.i(15647);
-        // The first read is the baseline; the two branch conditions each read the clock again
-        // rather than reusing one sample.
-        long x = System.currentTimeMillis();
-        // Because the second and third reads differ, the branches need not agree: with x = 1000, a
-        // second read of 1000 fails this test, and if the third read has moved to 1001 the
-        // equality test also fails, so "moving forward" prints.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared, so the message rests on this one pair
+        // and a clock tick during the comparison cannot change it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
 AppMethodBeat.o(15647);
+    }
+
+    /**
+     * Picks the message for two wall-clock reads, of which before was taken first. Every branch
+     * judges the same pair, so the text always matches how the two reads relate.
+     * Neither proxied nor traced itself: the clock checks that call it carry the patch hook and
+     * the tracer marks.
+     */
+    static String describeClockOrder(long before, long after) {
+        // A smaller second read means the system clock was set back between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal reads only say that both fell within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -183,14 +194,9 @@
             return;
         }
 AppMethodBeat.i(15564);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
 AppMethodBeat.o(15564);
     }
 
@@ -245,14 +251,9 @@
             return;
         }
 AppMethodBeat.i(15670);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
 AppMethodBeat.o(15670);
     }
 
@@ -275,14 +276,9 @@
             return;
         }
 AppMethodBeat.i(15726);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
 AppMethodBeat.o(15726);
     }
 
@@ -355,22 +351,17 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; its output can differ between runs
-     * because the printed branch depends on timing at the millisecond boundary.
+     * Same two-read comparison as the other clock checks; its output can differ between runs
+     * because the two reads may or may not fall within the same millisecond.
      */
     void checkClockOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1087, new Class[0], void.class).isSupported) {
             return;
         }
 AppMethodBeat.i(15519);
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
 AppMethodBeat.o(15519);
     }
 
